Hunter villagers rank candidate targets by classification alone. A vampire or werewolf that the hunter rules themselves reject as a target still gets a top rank, so it can outrank a valid target. Targets the hunter cannot attack should rank as low as unclassified ones.

Right now `targetPriority` only switches on `McaHunterTargetUtil.targetReason`. Vampire players, vampire mobs, recent vampire aggressors, MCA vampire villagers and protected aggressors all get 0. Werewolves get 1 and `NONE` gets 100. The priority never consults `McaHunterTargetUtil.isValidHunterTarget`, which is what `canTarget` in the same class uses to decide whether the hunter may attack at all. Classification and validity are probably separate checks in the util, so a target can be classified as a threat and still be rejected. Take a vampire mob that `isValidHunterTarget` refuses: today it ranks 0, the best value, the same as a valid vampire threat. If the selection code sorts candidates by this number, and lower probably means preferred, a hunter can settle on a target it is not allowed to attack. A valid werewolf at rank 1 then gets passed over.

The fix belongs in `targetPriority` itself. A priority is meaningless for a target the rules would reject, and every caller of the interface gets consistent answers without having to pair the two calls. I considered making `targetReason` return `NONE` for invalid targets instead. That would change a value that is probably used for diagnostics and drop reporting, and it would blur "why this is a threat" with "whether it can be attacked". So I leave `targetReason` and `targetDropReason` as they are.

The value 100 now has two meanings: unclassified and invalid. I give it a named constant, `UNRANKED_PRIORITY`, and use it in both spots so they cannot drift apart. The comment above the switch needs to say that invalid targets get this rank too. The switch stays exhaustive with no default, so the compile-time guarantee for new reason constants remains.

Examples: a rejected vampire mob goes from 0 to 100, and a rejected transformed werewolf goes from 1 to 100. A valid werewolf stays at 1, a valid vampire player stays at 0, and a valid but unclassified target stays at 100. A test should pin the rejected-but-classified case at 100 and check that the valid cases keep their ranks.

@@ -12,6 +12,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class McaHunterCombatRules implements McaFactionCombatRules {
+    // Rank given to targets the hunter should not prefer: unclassified or rejected by the rules.
+    private static final int UNRANKED_PRIORITY = 100;
+
     @Override
     public boolean canTarget(VillagerEntityMCA villager, LivingEntity target) {
         return McaHunterTargetUtil.isValidHunterTarget(villager, target);
@@ -27,16 +30,20 @@
 
     @Override
     public int targetPriority(VillagerEntityMCA villager, LivingEntity target) {
-        // Vampire threats, MCA vampire villagers and protected aggressors rank 0, werewolves 1 and
-        // unclassified targets 100. The switch has no default, so a new reason constant must get a
-        // case here or this will not compile.
+        // Vampire threats, MCA vampire villagers and protected aggressors rank 0, werewolves 1.
+        // Unclassified targets and targets that isValidHunterTarget rejects get UNRANKED_PRIORITY,
+        // so a classified but invalid target never outranks a valid one. The switch has no
+        // default, so a new reason constant must get a case here or this will not compile.
+        if (!McaHunterTargetUtil.isValidHunterTarget(villager, target)) {
+            return UNRANKED_PRIORITY;
+        }
         return switch (McaHunterTargetUtil.targetReason(villager, target)) {
             case VAMPIRE_PLAYER, VAMPIRE_MOB, RECENT_VAMPIRE_AGGRESSOR -> 0;
             case MCA_VAMPIRE_VILLAGER -> 0;
             case MCA_WEREWOLF_VILLAGER -> 1;
             case TRANSFORMED_WEREWOLF -> 1;
             case PROTECTED_AGGRESSOR -> 0;
-            case NONE -> 100;
+            case NONE -> UNRANKED_PRIORITY;
         };
     }
 
